InformationView mishandles taps in two ways. When a callback is given, the press feedback fills the whole rectangle and spills past the banner's rounded corners. When no callback is given, the banner is still exposed to accessibility services as a clickable element that is disabled, although it is only a message.

Press feedback should follow the rounded corners. A banner without a callback should take no part in tap handling and carry neither a click action nor a disabled state, while still being read as one element. Colours, layout, tags and the value passed to the callback stay unchanged. The previews should cover tappable banners too.

InformationView builds one modifier chain for every banner. It starts from the caller's modifier, fills the width, paints a background with RoundedCornerShape(DimensionTokens.EXTRA_LARGE), then adds clickable with enabled set to onInformationViewClick != null, and finally sets the InformationView tag. Both problems come from the clickable step, but they have different causes and affect different banners.

The first problem concerns banners that have a callback. The shape argument of background only limits what background itself paints. It does not clip anything that later modifiers draw, so the indication drawn by clickable uses the full rectangular bounds of the node. On press, the four corners outside the rounded tint are filled as well, and the banner briefly looks like a plain rectangle.

The second problem concerns banners without a callback. In Compose, clickable with enabled = false is not the same as having no clickable. It still contributes semantics: a click action is registered, and the node is marked as disabled. A screen reader can therefore announce a simple message as a control that is currently unavailable, which wrongly suggests that something could make it available. The callback defaults to null, so this is what every caller who omits it gets.

A disabled clickable also keeps its pointer handling in the chain. Depending on the Compose version, it probably consumes the tap, so a clickable container around the banner would not receive it. I have not checked this for the version in use. Leaving clickable out entirely for these banners settles the question either way, because then nothing in InformationView listens for taps.

Take a model with the text "Alert" and Type.ALERT, and no callback. Under the present lines, enabled evaluates to false, and the node tagged InformationView carries a click action together with the disabled state. Under the new lines, onBannerClick is null, so neither clip nor clickable is applied. The tagged node then has no click action and no disabled state, and its tint is painted by the same background call as before.

Now take the same model with a callback and a null redirection. Today the callback receives null on a tap, and the feedback covers the corners. With the new lines the callback still receives null, because onBannerClick passes informationUiModel.redirection on unchanged. The only visible difference is that the feedback now stops at the rounded outline. I deliberately do not treat a null redirection as "not tappable": the existing comment says the callback must handle it, and a caller may well rely on being called.

For the feedback I use clip with the same shape just before clickable. The order matters, because a clip placed after clickable would not cover the indication that clickable draws. I keep the shape argument on background rather than clipping first and painting a plain rectangle. That way a banner without a callback is painted exactly as it is today and gains no clip. The shape moves into one local value, bannerShape, so the tint and the feedback cannot drift apart.

Clipping a tappable banner also clips its content, and this deserves a moment's thought. Only drawing that falls in the cut-off corners can disappear, and anything drawn there would already sit outside the tinted area. Clip also limits pointer input to the shape, so a touch in the transparent corner no longer counts as a tap on the banner. That matches what the user sees, and it is a small side effect I accept.

For banners without a callback, simply dropping clickable would change one more thing. clickable merges the semantics of its descendants, enabled or not, so the icon and the text currently belong to one element under the InformationView tag. Without that merge, a screen reader would focus the text on its own, and a test looking up the text through the banner's node in the merged tree would stop finding it. I therefore add semantics(mergeDescendants = true) with an empty block in that case, which keeps the grouping and adds no properties of its own.

The choice between the two cases goes into a small private Modifier extension, tappableWithin, which takes the shape and a nullable click lambda. An inline if in the middle of the chain would also work, but it would break up a chain that currently reads from top to bottom. The extension also gives the explanation of why a disabled clickable is avoided a natural place to live, and that matters because enabled = false looks like the obvious shortcut and would be easy to bring back.

Another option is to keep the single clickable and clear the unwanted semantics afterwards. clearAndSetSemantics would also remove the text of the children, which would then have to be rebuilt by hand, and the pointer handling would still be there. Passing a null indication would only hide the feedback, which callers with a callback should still see. Neither option addresses the cause as directly as leaving clickable out.

The public signature of InformationView stays as it is, so callers compile unchanged whether they pass a callback or leave it out. What can change is a UI test that asserts a click action or a disabled state on a banner without a callback. Such a test would be pinning the faulty behaviour and would have to be adjusted. I also extend the KDoc and the file's header comment, since the difference between the two kinds of banner is now part of what the composable promises.

The existing preview only stacks banners without a callback, so it can never show the corner problem. I move its column into a private InformationViewSamples composable that accepts the callback, and use it from two previews: the present one without a callback and a new one with an empty callback. Both show the same four types with the same texts and spacing. Pressing a banner in the interactive mode of the new preview makes the shape of the feedback easy to check by eye.

A Compose test should pin down the semantics of both cases. Without a callback, the node tagged InformationView should have no click action and no disabled property, and its merged node should still contain the text. With a callback, the node should be enabled, and one click should call the callback exactly once with the model's redirection, including when that is null. The clipped feedback is harder to assert reliably, so I would leave it to the preview or to a screenshot test of the pressed state.

@@ -3,8 +3,10 @@
  * type. Helper functions map each type to a background color, a default icon and a text color. The
  * text color is also the icon tint. Text goes through HtmlText when NullSafeStrings.isHtmlPattern
  * accepts it, and through a plain Text otherwise. The banner reacts to taps only when a callback
- * is given, and the callback receives the model's redirection. A preview stacks one banner of each
- * of the four types.
+ * is given, and the callback receives the model's redirection. The tap feedback is clipped to the
+ * rounded corners. Without a callback the banner is a plain message, with no click action and no
+ * disabled state. Two previews stack one banner of each of the four types, first without and then
+ * with a callback.
  */
 package com.pelderio.myrui.composable
 
@@ -19,8 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -43,6 +48,8 @@
 /**
  * The InformationView composable.
  * The onInformationViewClick is called with the model's redirection when the view is clicked.
+ * When it is null, the view is a plain message: it handles no taps, and accessibility services
+ * see neither a click action nor a disabled state.
  */
 @Composable
 fun InformationView(
@@ -51,19 +58,24 @@
     onInformationViewClick: ((ChargeState?) -> Unit)? = null
 ) {
     MyBrandTheme {
-        // The caller's modifier is applied first. The background uses the same rounded shape as
-        // the banner, so the tint follows its corners.
+        // The background and the tap feedback share this shape, so both follow the same corners.
+        val bannerShape = RoundedCornerShape(DimensionTokens.EXTRA_LARGE)
+        // This stays null without a callback, so that the banner is not made clickable at all.
+        val onBannerClick: (() -> Unit)? = onInformationViewClick?.let { onClick ->
+            {
+                // The redirection is passed as it stands and may be null. The callback must handle
+                // a null ChargeState.
+                onClick(informationUiModel.redirection)
+            }
+        }
+        // The caller's modifier is applied first.
         val modifierWithTag = modifier
             .fillMaxWidth()
             .background(
                 color = getBackgroundColor(informationUiModel.type),
-                shape = RoundedCornerShape(DimensionTokens.EXTRA_LARGE),
+                shape = bannerShape,
             )
-            .clickable(enabled = onInformationViewClick != null) {
-                // The redirection is passed as it stands and may be null. The callback must handle
-                // a null ChargeState.
-                onInformationViewClick?.invoke(informationUiModel.redirection)
-            }
+            .tappableWithin(shape = bannerShape, onClick = onBannerClick)
             .setTagAndId("InformationView")
         ConstraintLayout(
             modifier = modifierWithTag
@@ -132,19 +144,48 @@
 @Composable
 @Preview
 private fun PreviewInformationView() {
+    InformationViewSamples()
+}
+
+@Composable
+@Preview
+private fun PreviewTappableInformationView() {
+    // Pressing a banner in the interactive preview shows whether the feedback stays inside the
+    // rounded corners.
+    InformationViewSamples(onInformationViewClick = {})
+}
+
+@Composable
+private fun InformationViewSamples(onInformationViewClick: ((ChargeState?) -> Unit)? = null) {
     // Spacers of STACK_XS separate the four banners on the default background, so each type's
     // colours can be compared.
     Column(modifier = Modifier.background(MyBrandThemeProvider.semanticColors.bgDefault),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
         Spacer(modifier = Modifier.height(Spacing.STACK_XS))
-        InformationView(informationUiModel = InformationUiModel(text = "Alert", type = Type.ALERT), modifier = Modifier.fillMaxWidth())
-        Spacer(modifier = Modifier.height(Spacing.STACK_XS))
-        InformationView(informationUiModel = InformationUiModel(text = "INFORMATION", type = Type.INFORMATION), modifier = Modifier.fillMaxWidth())
-        Spacer(modifier = Modifier.height(Spacing.STACK_XS))
-        InformationView(informationUiModel = InformationUiModel(text = "WARNING", type = Type.WARNING), modifier = Modifier.fillMaxWidth())
-        Spacer(modifier = Modifier.height(Spacing.STACK_XS))
-        InformationView(informationUiModel = InformationUiModel(text = "SUCCESS", type = Type.SUCCESS), modifier = Modifier.fillMaxWidth())
+        InformationView(
+            informationUiModel = InformationUiModel(text = "Alert", type = Type.ALERT),
+            modifier = Modifier.fillMaxWidth(),
+            onInformationViewClick = onInformationViewClick,
+        )
+        Spacer(modifier = Modifier.height(Spacing.STACK_XS))
+        InformationView(
+            informationUiModel = InformationUiModel(text = "INFORMATION", type = Type.INFORMATION),
+            modifier = Modifier.fillMaxWidth(),
+            onInformationViewClick = onInformationViewClick,
+        )
+        Spacer(modifier = Modifier.height(Spacing.STACK_XS))
+        InformationView(
+            informationUiModel = InformationUiModel(text = "WARNING", type = Type.WARNING),
+            modifier = Modifier.fillMaxWidth(),
+            onInformationViewClick = onInformationViewClick,
+        )
+        Spacer(modifier = Modifier.height(Spacing.STACK_XS))
+        InformationView(
+            informationUiModel = InformationUiModel(text = "SUCCESS", type = Type.SUCCESS),
+            modifier = Modifier.fillMaxWidth(),
+            onInformationViewClick = onInformationViewClick,
+        )
         Spacer(modifier = Modifier.height(Spacing.STACK_XS))
     }
 }
@@ -161,6 +202,24 @@
 }
 
 /**
+ * Makes the banner clickable when onClick is given, and leaves it a plain message otherwise.
+ * A disabled clickable is no substitute for the second case, because it still exposes a click
+ * action and a disabled state to accessibility services.
+ */
+private fun Modifier.tappableWithin(shape: Shape, onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        // The clip must come before clickable, otherwise the press feedback fills the whole
+        // rectangle and shows outside the rounded corners.
+        this
+            .clip(shape)
+            .clickable(onClick = onClick)
+    } else {
+        // clickable merges the icon and the text into one element. The same grouping is kept here,
+        // so the message is still read as a whole.
+        this.semantics(mergeDescendants = true) {}
+    }
+
+/**
  * An explicit idIcon always wins. For example, getIconId(Type.SUCCESS, 42) returns 42, while
  * getIconId(Type.SUCCESS) falls back to ic_m_check.
  */
